The category picker on the activities home screen depends entirely on the first category request. If that request fails, the picker is built with only "全部分类" and stays that way until the whole screen reloads. Tapping the category button before the request has answered crashes, because the picker does not exist yet. Opening the picker should ask for the categories again whenever they have not yet arrived successfully, and open once they answer. A tap made while a request is still out should not be lost. A later failed request should keep categories that were already received.

Today getExitSort sends one request for the event types. On success it builds the two picker columns with generateSortData, builds the picker with initCustomOptionPicker and loads the first list page. On failure it shows a toast, runs generateSortData on an empty list, builds the picker anyway and loads the list. showAllSortDialog then calls setSelectOptions, setPicker and show on pvCustomOptions without any check. Its javadoc says it needs getExitSort() to have answered first, because that is the only place the picker is built.

That leaves two gaps on the user's side. The first is a call to showAllSortDialog while the category request is still out. pvCustomOptions is null at that point, so the first call throws. The second is a failed request. The columns then hold a single parent, "全部分类" with id 0, whose only child is the same synthetic entry. Nothing in the presenter ever asks again, so the user can choose only "all" for as long as the presenter lives. A failed getExitSort made as a refresh is also a problem: it runs generateSortData on an empty list, which throws away categories that an earlier call had already received.

The fix belongs in how the picker is opened. I want showAllSortDialog to be the place that notices the categories are missing. getExitSort is called once from the fragment's setup and also loads the list, and callers shouldn't have to retry it themselves. To do that the presenter needs to track three things: whether any category request has succeeded, whether one is currently in flight, and whether an opening was asked for while waiting. I'm adding three private booleans for this: mSortLoaded, mSortLoading and mShowSortPending.

The request itself moves into a private requestSortData(boolean loadList). getExitSort becomes a call to requestSortData(true), so its public shape and the order success-then-picker-then-list stay as they are for the fragment. A retry from the picker passes false. Reloading the list there would be wrong: mSortId has not changed, and the list already on screen matches it. The success branch clears mSortLoading, generates the columns, sets mSortLoaded, rebuilds the picker, loads the list only when loadList is set, and finally serves a pending opening.

The failure branch clears mSortLoading and shows the toast as before. It builds the fallback columns and picker only when pvCustomOptions is still null. On the very first failure that gives the same result as today: one synthetic parent and child, and the list still loads. On a later failure the columns and picker that already exist are kept, which is what protects earlier categories from a failed refresh. mSortLoaded is not touched on failure. After an earlier success it stays true. After only failures it stays false, so the next tap tries again.

A pending opening is served on both branches. On failure that means the user still gets a picker, holding at least the synthetic entry. That matches what a tap shows today after a failed first request, so a failed retry is no worse than the current behaviour, and the next tap retries again. I considered not opening anything on failure and relying on the toast. But the user tapped for a picker, and "全部分类" is always a valid choice, so opening the fallback is the friendlier outcome.

showAllSortDialog becomes simple. If mSortLoaded is true, it opens straight away through a private showSortPicker that holds the three picker calls from today, unchanged. Otherwise it sets mShowSortPending and starts requestSortData(false), but only if mSortLoading is false. That condition is what handles the tap-before-answer case. The first request from getExitSort is already in flight, so no duplicate goes out. Its answer finds the pending flag set and opens the picker right after loading the list. Several taps while waiting still produce a single opening, because showPendingSortDialog clears the flag before showing.

showPendingSortDialog relies on pvCustomOptions being non-null whenever it runs. Success always calls initCustomOptionPicker first. Failure calls it whenever the picker was still null. So I don't need a separate null check there.

Rebuilding the columns after a retry raises a question about the stored wheel positions. mOneLevelPosition and mTwoLevelPosition were computed against the old columns. initOneTwoItem keeps their previous values when nothing matches, so a stale index could point past the end of the new, shorter or reordered lists. I'm closing generateSortData by resetting both to 0 and then calling initOneTwoItem, which looks the current mOneLevelSortId and mSortId up again in the fresh columns. On the very first load, both ids are 0 and the synthetic entry sits at index 0 under key 0. The lookup yields 0 and 0, the same positions the fields start with today, so first-load behaviour does not move.

Here is an example. The first request fails. Today the columns are one parent with id 0 and one child with id 0, and every later tap shows just that. With the change, the first tap sends a new request. Suppose it returns level-3 entries under parent ids 3 and 7. ArrayMap orders the keys 0, 3, 7, so the first column holds three parents. The recomputed positions stay 0 and 0, since mSortId is still 0, and the picker opens on "全部分类" with the real categories to scroll to. The list is not reloaded.

A second example is a tap immediately after the fragment starts. Today that throws at pvCustomOptions.setSelectOptions. With the change, mShowSortPending is set and no second request goes out, because mSortLoading is true. When the answer arrives, the list loads and the picker opens once.

Two comments become false and need rewriting. The file header says the columns are built with the synthetic entry even when the request fails, and that showAllSortDialog depends on that order. It should now say that the fallback applies only when nothing was received before, and that the picker retries until a request succeeds. The javadoc on showAllSortDialog must drop the requirement that getExitSort has answered first. The comment in the failure branch also changes, to say that earlier categories are kept. The comment in initOneTwoItem about positions keeping their previous values without a match stays true, because the reset happens before the call.

Some edge cases. The anonymous observer reads the loadList parameter, which is never reassigned and so effectively final. The file already uses lambdas, so that compiles. A getExitSort call made after a successful load still refetches as it does today. On success it rebuilds the picker and reloads the list, and on failure it now leaves the good columns in place. Calling getExitSort while a picker retry is out sends a second request. That is harmless, since whichever answers first serves the pending opening and the other does only what it would do on its own, which for getExitSort includes reloading the list.

A test should pin down four behaviours. A showAllSortDialog call before any answer must not throw and must open the picker exactly once when the answer arrives. After a failed first request, a tap must issue one new category request without reloading the list. A failed request after a successful one must leave the first column's size unchanged. After a retry that returns parents 3 and 7, the picker must open at positions 0 and 0 with three first-column entries.

@@ -1,8 +1,11 @@
 /*
  * Feeds the activities home fragment with a banner, a two-level category picker and an activity
  * list paged by category, hottest or nearby. getExitSort fetches the categories, builds the picker
- * columns with a leading "全部分类" entry even when the request fails, builds the picker, then loads
- * the first list page; showAllSortDialog depends on that order. A picker choice sets
+ * columns with a leading "全部分类" entry (that entry alone when the request fails before any
+ * categories arrived), builds the picker, then loads the first list page. Until a category request
+ * has succeeded, showAllSortDialog asks for the categories again and opens the picker once they
+ * answer, so a failed first request is retried and a tap before the answer is not lost. A picker
+ * choice sets
  * mOneLevelSortId and mSortId, records the wheel positions for the next opening, and reloads the
  * list from page 1. The banner and list requests share mHashMap, and each clears it before
  * filling.
@@ -90,6 +93,18 @@
      */
     private int mOneLevelPosition = 0, mTwoLevelPosition = 0;
     private AcHomePopupWindow mAcHomePopupWindow;
+    /**
+     * Whether a category request has succeeded, so the picker holds the server's categories.
+     */
+    private boolean mSortLoaded = false;
+    /**
+     * Whether a category request is out, so a second one is not sent from the picker.
+     */
+    private boolean mSortLoading = false;
+    /**
+     * Whether the picker was asked for before the categories answered and opens when they do.
+     */
+    private boolean mShowSortPending = false;
 
     public ActivitysFragmentPresenter(Context context) {
         this.mContext = context;
@@ -117,25 +132,45 @@
 
     //获取活动分类
     public void getExitSort() {
+        requestSortData(true);
+    }
+
+    /**
+     * Requests the categories. loadList also loads the first list page afterwards; a picker
+     * opening asked for while the request was out is served once it answers.
+     */
+    private void requestSortData(boolean loadList) {
+        mSortLoading = true;
         addDisposable(apiServer.getExitEventType(),
                 new BaseObserver(mContext) {
                     @Override
                     public void onSuccess(Object o) {
+                        mSortLoading = false;
                         EventTypeBean eventTypeBean = JSONUtils.fromJson(o.toString(), EventTypeBean.class);
                         List<CommonEventBean> sortList = eventTypeBean.getData();
                         generateSortData(sortList);
+                        mSortLoaded = true;
                         initCustomOptionPicker();
-                        initActivitysData();
+                        if (loadList) {
+                            initActivitysData();
+                        }
+                        showPendingSortDialog();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        mSortLoading = false;
                         ToastManage.s(mContext, errorMsg);
-                        // On failure, the picker and list are still built, from an empty list
-                        // holding only the synthetic entry.
-                        generateSortData(new ArrayList<>());
-                        initCustomOptionPicker();
-                        initActivitysData();
+                        // Without any earlier answer the picker is still built, from an empty list
+                        // holding only the synthetic entry; categories received before are kept.
+                        if (pvCustomOptions == null) {
+                            generateSortData(new ArrayList<>());
+                            initCustomOptionPicker();
+                        }
+                        if (loadList) {
+                            initActivitysData();
+                        }
+                        showPendingSortDialog();
                     }
                 });
     }
@@ -188,6 +223,11 @@
                 }
             }
         }
+        // Fresh columns may differ from the ones the positions were taken from, so the current
+        // choice is looked up again, falling back to the first entries.
+        mOneLevelPosition = 0;
+        mTwoLevelPosition = 0;
+        initOneTwoItem();
     }
 
     public void initActivitysData() {
@@ -293,10 +333,29 @@
     }
 
     /**
-     * This needs getExitSort() to have answered first, because pvCustomOptions is only built there.
-     * It reopens at the last chosen positions.
+     * Opens the picker at the last chosen positions. Until a category request has succeeded it
+     * asks for the categories again and opens once they answer, with the synthetic entry alone
+     * if that request fails too.
      */
     public void showAllSortDialog() {
+        if (!mSortLoaded) {
+            mShowSortPending = true;
+            if (!mSortLoading) {
+                requestSortData(false);
+            }
+            return;
+        }
+        showSortPicker();
+    }
+
+    private void showPendingSortDialog() {
+        if (mShowSortPending) {
+            mShowSortPending = false;
+            showSortPicker();
+        }
+    }
+
+    private void showSortPicker() {
         pvCustomOptions.setSelectOptions(mOneLevelPosition, mTwoLevelPosition);
         // Columns are reattached from the current lists on every opening.
         pvCustomOptions.setPicker(list_optionsOneItems, list_optionsTwoItems);
